When the sign-up OTP reply carries AuthenticationToken, DeviceId, Landline, RefBy or UserSessionKey as a bare JSON number, the value comes back as a Double. 5 reads as 5.0, a landline turns into scientific notation as text, and very long numbers lose digits. These are identifiers, so a damaged one no longer matches what the server sent. Whole numbers in these five fields, including any nested inside an object or list there, should read back exactly as whole numbers, and be written back out that way. Fractional numbers, strings, booleans, nulls and all other fields should behave as now.

The five fields in question, authenticationToken, deviceId, landline, refBy and userSessionKey, are all declared as Object. That leaves the choice of Java type to Gson, and the comment above authenticationToken already records the result: a String for a JSON string, but a Double for any number, so 5 reads as 5.0. For a measurement that is tolerable. For an identifier it is wrong, because the value is compared, printed or sent back, and it has to be the same sequence of digits that arrived.

Two kinds of damage follow. The first is textual. A Landline sent as 20345678 becomes a Double whose string form is 2.0345678E7, so anything that prints it or joins it into a message shows scientific notation. The second is real loss. A Double has 53 bits of precision, so a DeviceId sent as 9007199254740993 is stored as 9007199254740992, and no cast or formatting afterwards can recover the last digit.

The cause is the moment of reading, not the getters. By the time a getter returns the reference, the original text of the number is gone. Converting in the getters would tidy 5.0 into 5 but could not repair the long identifier, so the fix has to sit where Gson meets the JSON token.

I could retype the fields as String or Long. Either would keep the digits in ordinary cases, but the field types and their accessors would presumably have to move together, and callers that hold the result as Object and cast it would be disturbed even for values that read correctly today. A Long field would also refuse a token made of letters. Keeping Object and improving only what is put into it is the smaller move.

Another route is to configure number handling on the Gson instance itself. That instance is probably built in shared API code, and a setting there would change every Object value in every response the program parses, well beyond this reply. Recent Gson releases offer such a setting, but I would rather not make this model correct only when somebody configures the parser a certain way. Annotating the fields keeps the rule beside the data it concerns, whichever Gson instance does the parsing.

So I attach a small factory, ExactNumberAdapterFactory, to the five fields with JsonAdapter. A factory suits this better than a bare adapter because it is handed the Gson instance, and from that I can fetch the ordinary Object adapter as a delegate. Strings, booleans and nulls fall through to that delegate on reading, and every write goes through it too, so serialization by runtime type stays Gson's job and I do not have to imitate it.

For a number, the adapter takes the token through nextString, which hands over the digits before any rounding takes place. If the text is only digits with an optional minus sign, it goes into a BigInteger. When that fits in a long the result is a Long; otherwise the BigInteger itself is returned. Returning Long for the usual case gives callers a familiar type, and the larger type appears only where a Long could not hold the value.

The range test is bitLength() below Long.SIZE. bitLength leaves the sign out, so both Long.MAX_VALUE and Long.MIN_VALUE report 63 and stay Long, while 9223372036854775808 reports 64 and stays a BigInteger. With the two earlier inputs, 20345678 becomes a Long that prints as 20345678, and 9007199254740993 keeps its final 3.

Numbers with a decimal point or an exponent do not match the pattern and go to Double.valueOf, so 21.5 is still the Double 21.5, and 5.0 written that way is still 5.0. I leave those alone on purpose: an identifier should not arrive in that form, and guessing that 1e3 was meant as a whole number would be a further change that nobody needs. The one oddity is -0, which now reads as the Long 0 instead of negative zero, and that is harmless for an identifier.

Objects and arrays need their own handling. If RefBy ever arrives as an object with an id inside, passing it to the delegate would bring the rounding back one level down. The adapter therefore walks arrays into an ArrayList and objects into a LinkedHashMap, calling itself for each element. Order is kept, and callers still get a list or a map as the field comment promises. Only code that depends on the concrete map class Gson uses internally could tell the difference, and such code would be fragile anyway.

The visible consequence is for code that casts one of these values straight to Double. With a whole number in the JSON, that cast now fails with a ClassCastException, whereas a cast to Number or a call to String.valueOf works. That follows directly from the requested outcome, and I still have to check whether any caller does it. I limit the annotation to the five identifier-like fields for the same reason: elsewhere a Double may be quite reasonable, and changing it would spread the risk for no gain.

Writing improves as a side effect. A value read as 5 used to be held as 5.0 and would be written back as 5.0; now the delegate sees a Long and writes 5. A String set by hand is still written as a string, since the delegate looks at the runtime type. JsonAdapter wraps the adapter to be null safe by default, so a null field takes the same path as any other null.

One dependency to confirm is the Gson version. JsonAdapter on a field needs a reasonably modern release, 2.3 or later, which is probably what the project has, but the build file should be checked. The factory is a static nested class of the outer type because Response is an inner class, and older Java levels do not allow static members there. The comment above authenticationToken also has to change, since its claim that any number becomes a Double stops being true for the annotated fields.

A test should parse a reply with Landline as 20345678 and DeviceId as 9007199254740993 and expect equal Long values, then one number past the long range and expect an equal BigInteger. It should also pin down that 21.5 stays a Double, that a quoted "0123" stays a String with its leading zero, that an explicit null reads as null, and that a RefBy object holding a whole number keeps it whole. Serializing the parsed reply again and finding the same digits covers the write side.

@@ -8,8 +8,22 @@
  */
 package loginRegistration.response.VerifyOtpForSignUp;
 
+import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import utils.api.ApiResponse;
 
@@ -36,6 +50,65 @@
     }
 
     /**
+     * Reads Object fields that hold identifiers, keeping every digit of a whole number: it becomes
+     * a Long, or a BigInteger when a long cannot hold it. Numbers written with a fraction or an
+     * exponent still become a Double, and all other values are left to Gson's own Object adapter.
+     */
+    static class ExactNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    switch (in.peek()) {
+                        case NUMBER:
+                            return toNumber(in.nextString());
+                        case BEGIN_ARRAY:
+                            List<Object> list = new ArrayList<Object>();
+                            in.beginArray();
+                            while (in.hasNext()) {
+                                list.add(read(in));
+                            }
+                            in.endArray();
+                            return list;
+                        case BEGIN_OBJECT:
+                            Map<String, Object> map = new LinkedHashMap<String, Object>();
+                            in.beginObject();
+                            while (in.hasNext()) {
+                                String key = in.nextName();
+                                map.put(key, read(in));
+                            }
+                            in.endObject();
+                            return map;
+                        default:
+                            return delegate.read(in);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+
+        private static Number toNumber(String text) {
+            if (!text.matches("-?[0-9]+")) {
+                return Double.valueOf(text);
+            }
+            BigInteger whole = new BigInteger(text);
+            if (whole.bitLength() < Long.SIZE) {
+                return Long.valueOf(whole.longValue());
+            }
+            return whole;
+        }
+    }
+
+    /**
      * Declared as a non-static inner class, so creating one with new in Java code needs an
      * enclosing VerifyOtpForSignUpResponse instance, as in outer.new Response(); keys here are
      * matched case-sensitively, including underscored ones such as Check_Hold and Is_Logged_in.
@@ -52,9 +125,12 @@
         /**
          * Fields typed Object keep whatever JSON shape arrives: Gson gives a String for a JSON
          * string, a Double for any number (so 5 reads as 5.0), a Boolean, a map for an object and
-         * a list for an array, and callers must cast to match.
+         * a list for an array, and callers must cast to match. The identifier fields marked with
+         * ExactNumberAdapterFactory differ for whole numbers only: those read as a Long, or as a
+         * BigInteger beyond the long range, so that no digit is lost.
          */
         @SerializedName("AuthenticationToken")
+        @JsonAdapter(ExactNumberAdapterFactory.class)
         @Expose
         private Object authenticationToken;
         /**
@@ -78,6 +154,7 @@
         @Expose
         private String dateofBirth;
         @SerializedName("DeviceId")
+        @JsonAdapter(ExactNumberAdapterFactory.class)
         @Expose
         private Object deviceId;
         @SerializedName("DeviceType")
@@ -126,6 +203,7 @@
         @Expose
         private Integer isOtpRequired;
         @SerializedName("Landline")
+        @JsonAdapter(ExactNumberAdapterFactory.class)
         @Expose
         private Object landline;
         @SerializedName("LastName")
@@ -154,6 +232,7 @@
         @Expose
         private String phoneNumber;
         @SerializedName("RefBy")
+        @JsonAdapter(ExactNumberAdapterFactory.class)
         @Expose
         private Object refBy;
         /**
@@ -170,6 +249,7 @@
         @Expose
         private String userImage;
         @SerializedName("UserSessionKey")
+        @JsonAdapter(ExactNumberAdapterFactory.class)
         @Expose
         private Object userSessionKey;
 
